The programmed status of a timer is read from the text of one element. When the reader delivers that text in several character events, each event is converted on its own and the last one decides the result, so a split status is judged by its tail alone. Please let whoever creates the binder ask for the text to be taken as a whole, so that a status arriving in pieces is recognised. This must be opt-in: binders created as they are today keep returning what they return now. In the new mode, an element without any text still gives null.

The binder turns the text of an element into a TimerProgrammedStatus, and it does so inside the event loop. On every type 4 event it assigns model from TimerProgrammedStatus.fromString(reader.value), and the comment above that assignment says outright that the final text before the end wins. This is fine as long as the whole text comes in one event. It is wrong for a text that comes in two, because neither half is the status that was sent.

Take a text ABCD that the reader hands over as AB and then CD. Under the present lines fromString gets AB, its result goes into model, then fromString gets CD and that result replaces the first. The value stored in context.model and returned is whatever CD maps to. What fromString does with a string it does not know still has to be checked; it probably returns null or throws. In either case the status for ABCD is never looked up.

I want the choice to sit with the code that creates the binder. CyclicTimerBinder, DepartureTimerBinder and SingleTimerBinder all create it with no arguments, so that form has to remain and has to mean the same as now. Declaring any constructor removes the implicit one, so I write the no-argument constructor out and let it pass false to a second constructor that takes joinText. The flag is a final field.

Simply joining always would be less code, but it changes results for everyone. If some stream carries two separate text events and the later one is meant to count, the last-wins rule gives the right answer today and a joined string would not. I cannot rule that out from the loop itself, and the existing comment describes the rule as known behaviour. An option leaves that case alone and still covers split text.

Within the joined mode I considered appending to a buffer and calling fromString on the buffer at each event, which would keep the conversion where it is. That asks for a status for AB before CD has arrived. If fromString rejects unknown text by throwing, the parse would fail on a perfectly good element. So the type 4 case only collects, and the conversion happens once, after the closing ExiUtils.require and just before context.model is set. With the same example, fromString is then called a single time, with ABCD. A text that comes in one event as ABCD gives the same lookup in both modes.

The buffer is a local StringBuilder next to model, not a field. One binder instance may be used for more than one element, and text left over from an earlier parse must not leak into the next. The flag is the only state on the instance and it never changes after construction.

Empty input needs a decision. With no type 4 event, model stays null today, and I want the joined mode to agree, so it converts only when the buffer has some length. A null reader.value is left out of the buffer, because StringBuilder would otherwise append the four letters of the word null. One small difference follows: a lone type 4 event with an empty value reaches fromString as an empty string in the default mode, whereas the joined mode treats it as no text and gives null. The constructor comment says that nothing but empty text yields null, so the rule can be read where the option is chosen.

I do not trim or otherwise clean the joined text. The default mode passes reader.value through untouched, and the option should differ only in how much text goes into one lookup. The header comment says today that the value of each type 4 event is converted, which is no longer true for both modes, so it has to describe the two. The remark about the final text winning stays, but it belongs to the default branch only.

A test should pin down both modes against the same events. Two type 4 events that together spell a valid status should give that status with joinText set, and the result for the second piece alone without it. One event with a full status should give the same value in both. No text should give null in both, and context.model should equal the returned value each time. Parsing two elements in a row with one joined binder would guard against text carried over between calls.

@@ -1,7 +1,9 @@
 /*
  * Maps the text of one element to a TimerProgrammedStatus. parse checks the start with
- * ExiUtils.require, then moves the reader forward. It ignores type 1 events, converts the value of
- * each type 4 event through TimerProgrammedStatus.fromString, and leaves the loop at type 2 or 9.
+ * ExiUtils.require, then moves the reader forward. It ignores type 1 events, takes the text from
+ * type 4 events, and leaves the loop at type 2 or 9. By default the value of each type 4 event is
+ * converted through TimerProgrammedStatus.fromString and the last one wins. A binder created with
+ * joinText set collects all values first and converts the joined text once, after the end.
  * The result remains null if no type 4 event appears before the end. It is written to
  * context.model and returned, and I/O and decoder errors are logged and wrapped.
  */
@@ -22,6 +24,24 @@
 
 public class TimerProgrammedStatusBinder implements IModelBinder {
 	
+	private final boolean joinText;
+	
+	/**
+	 * Creates a binder that converts each text event on its own; the last one wins.
+	 */
+	public TimerProgrammedStatusBinder() {
+		this(false);
+	}
+	
+	/**
+	 * @param joinText true to join the text of all text events and convert it as a whole, for
+	 *                 readers that deliver one text in several pieces. Nothing but empty text
+	 *                 then yields null. false to convert each event on its own.
+	 */
+	public TimerProgrammedStatusBinder(boolean joinText) {
+		this.joinText = joinText;
+	}
+	
 	
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
@@ -30,6 +50,8 @@
 			final Reader reader = context.reader;
 			
 			TimerProgrammedStatus model = null;
+			// Filled only if joinText is set.
+			final StringBuilder text = new StringBuilder();
 			ExiUtils.require(reader, 1, null, context.name);
 			boolean done = (reader.eventType == 2 || reader.eventType == 9);
 			while (!done) {
@@ -44,9 +66,16 @@
 						done = true;
 					break;
 					case 4:
-						// Each further type 4 event replaces this, so the final text before the
-						// end wins.
-						model = TimerProgrammedStatus.fromString(reader.value);
+						if (joinText) {
+							// Only collected here, as one piece need not be a status by itself.
+							if (reader.value != null) {
+								text.append(reader.value);
+							}
+						} else {
+							// Each further type 4 event replaces this, so the final text before the
+							// end wins.
+							model = TimerProgrammedStatus.fromString(reader.value);
+						}
 					break;
 					case 9:
 						done = true;
@@ -63,6 +92,9 @@
 			}
 
 			ExiUtils.require(reader, 2, null, null);
+			if (joinText && text.length() > 0) {
+				model = TimerProgrammedStatus.fromString(text.toString());
+			}
 			context.model = model;
 			return model;
 		} catch (IOException e) {
